Every login and account request goes to a fixed vendor server, and each of the five endpoints repeats the same full address. There is no way to send these requests to another server root, such as a staging server or a local stub in tests. Today the login test therefore depends on the live server. I want to be able to choose the server root when creating the connection. Creating it without arguments must keep using today's server and produce exactly the same requests, so existing screens behave as before.

Right now each public method builds its list of name/value pairs and then calls getDefaulltHttpPost with a complete literal address. There are five of them: login_chk.aspx, serial_reg.aspx, pwd_remaind.aspx, get_account_info.aspx and chg_account_info.aspx. All five share one scheme, host and path prefix, and that prefix is typed out five times. The class has no instance fields and no explicit constructor. Nothing about where a request goes can be decided by whoever creates the object.

That is a real gap for this class in particular, because its whole job is talking to one set of account pages. The login flow, the serial registration screen and the password reminder can only ever reach the production server. The test helper creates a LoginConnection and reads the entity of a real login response. That test can only pass while the live service is reachable and the test credentials are valid there. A staging deployment or a stub server on the developer's machine can't be used without editing the source.

I want the root to be a per-instance value passed in at construction. Callers today all create the object with the no-argument constructor: the add-serial screen, the reminder screen, the extend activity and the test helper. So I keep that constructor and have it delegate to a new one that takes the root, passing the current prefix as the default. The prefix moves into a single private constant, so the five pages are written once as relative names.

I considered other shapes the code itself suggests. I could add a URL parameter to each public method, but that changes five signatures and every call site for no gain. A static setter or global configuration would make the root shared mutable state across every connection in the process. Tests would leak into each other, and a background task could observe a half-changed value. I could also have getDefaulltHttpPost rewrite the host of whatever URL it receives. But that method is static and protected and takes a full URL, so the rewrite would be a string hack on a method other code may rely on. I leave getDefaulltHttpPost exactly as it is.

The new pieces are small. There is a final field holding the normalised root. A private instance helper appends a page name to it, and each of the five methods calls that helper instead of spelling out the literal. A public getter returns the root in use, so a test or a settings screen can confirm where requests will go. The field is final and set once in the constructor, so a connection never changes target after creation.

Normalisation matters more than it looks, because the helper is plain concatenation. If someone passes a root without the trailing slash, the page name would be glued onto the last path segment, giving something like "modulelogin_chk.aspx" and a 404 that is hard to trace. So the constructor trims surrounding whitespace and appends a slash when the trimmed value doesn't already end with one. A root that already ends with a slash is kept as it is, so no double slash appears.

A null or blank root has no sensible meaning. Falling back silently to production would defeat the purpose of asking for another server. So the constructor throws IllegalArgumentException with a short message, at the point where the mistake is made. It does not fail later inside getResponse with a confusing protocol error. That exception can only come from the new constructor, so no existing caller can hit it.

Take the default path first, with getLoginResponse("user", "pw"). Today the POST goes to the literal prefix followed by login_chk.aspx, with login_id, password and invoker=02 in the body. With the new lines, the no-argument constructor stores the default constant, which already ends with a slash. The helper returns that constant plus "login_chk.aspx", which is the same string character for character. The body is built by the same pair list and the same getDefaulltHttpPost, so nothing on the wire changes.

Now the second case. A test creates the connection with a stub root given as scheme, host and path but without the final slash. The constructor appends the slash. getAccountResponse(certKey) then posts to that root plus "get_account_info.aspx", with certkey, info_kbn=02 and invoker=02 exactly as before. Only the target changes; field names, values and order do not.

Everything the server relies on stays as it is. That includes the form field names, the "02" values, mn_format "0", the UTF-8 form encoding and the way timeouts are surfaced from getResponse. The null return after a protocol or I/O error also stays, along with its comment in getLoginResponse. The class header comment says each method passes a fixed endpoint to getDefaulltHttpPost. That is no longer accurate, so I reword it to say the page is resolved against the connection's base URL, which is the vendor root unless another is given.

Since the class previously had only the implicit default constructor, Connection must already offer an accessible no-argument constructor. Both new constructors rely on the implicit super() call the same way. That is probably all the parent needs. I'm not adding any new import; the new code uses only String methods.

A test should pin down several things. A default-constructed connection reports the old prefix from the getter. A root passed without a trailing slash comes back with exactly one slash, and one passed with a slash is unchanged. Surrounding whitespace is trimmed. Null and blank roots throw IllegalArgumentException. With a stub server behind a custom root, a login request should arrive at the login page under that root, carrying the same three fields as before. The existing helper can keep using the default constructor, so it still gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends form-encoded POST requests for login, serial registration, password reminders
  * and reading or changing account mail settings. Each public method fills a list of name/value
- * pairs, passes it with a fixed endpoint to getDefaulltHttpPost, which encodes the pairs as a
+ * pairs, resolves its endpoint page against the connection's base URL (the vendor server root
+ * unless another root is given to the constructor), passes both to getDefaulltHttpPost, which
+ * encodes the pairs as a
  * UTF-8 form body, and hands the request to the inherited getResponse. That call creates the
  * shared client on first use and applies the timeouts from NetConstants. Callers get the raw
  * HttpResponse, or null after a protocol or I/O error, while connect and socket timeouts are
@@ -29,6 +31,40 @@
 
 	private static final boolean DEBUG_MODE = false;
 
+	/** Server root used when no other is given; every endpoint page is resolved against it. */
+	private static final String DEFAULT_BASE_URL = "https://www.appvendor.example/sc/module/";
+
+	/** Root the endpoint pages are appended to; always ends with a slash. */
+	private final String mBaseUrl;
+
+	/**
+	 * Creates a connection that sends its requests to the default server root.
+	 */
+	public LoginConnection() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * @param baseUrl root that the endpoint pages are appended to, for example a staging server
+	 *            or a local stub; surrounding whitespace is trimmed and a missing trailing slash
+	 *            is added
+	 * @throws IllegalArgumentException if baseUrl is null or blank
+	 */
+	public LoginConnection(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be null or blank");
+		}
+		String trimmed = baseUrl.trim();
+		mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * @return the server root this connection sends its requests to, always ending with a slash
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
+	}
+
 	/**
 	 * @param loginId
 	 * @param pass
@@ -43,7 +79,7 @@
 		bnvps.add(new BasicNameValuePair("password", pass));
 		bnvps.add(new BasicNameValuePair("invoker", "02"));
 		HttpPost httpPost = 
-			getDefaulltHttpPost("https://www.appvendor.example/sc/module/login_chk.aspx", bnvps);
+			getDefaulltHttpPost(buildUrl("login_chk.aspx"), bnvps);
 		// May return null; the caller must check before reading the status line or the body.
 		return getResponse(httpPost);
 	}
@@ -64,7 +100,7 @@
 		bnvps.add(new BasicNameValuePair("serialnumber", serialKey));
 		bnvps.add(new BasicNameValuePair("invoker", "02"));
 		HttpPost httpPost = 
-			getDefaulltHttpPost("https://www.appvendor.example/sc/module/serial_reg.aspx", bnvps);
+			getDefaulltHttpPost(buildUrl("serial_reg.aspx"), bnvps);
 		return getResponse(httpPost);
 	}
 
@@ -81,7 +117,7 @@
 		bnvps.add(new BasicNameValuePair("login_id", loginId));
 		bnvps.add(new BasicNameValuePair("invoker", "02"));
 		HttpPost httpPost = 
-			getDefaulltHttpPost("https://www.appvendor.example/sc/module/pwd_remaind.aspx", bnvps);
+			getDefaulltHttpPost(buildUrl("pwd_remaind.aspx"), bnvps);
 		return getResponse(httpPost);
 
 	}
@@ -101,7 +137,7 @@
 		bnvps.add(new BasicNameValuePair("info_kbn", "02"));
 		bnvps.add(new BasicNameValuePair("invoker", "02"));
 		HttpPost httpPost = 
-			getDefaulltHttpPost("https://www.appvendor.example/sc/module/get_account_info.aspx", bnvps);
+			getDefaulltHttpPost(buildUrl("get_account_info.aspx"), bnvps);
 		return getResponse(httpPost);
 	}
 
@@ -128,8 +164,16 @@
 		bnvps.add(new BasicNameValuePair("chg_kbn", "02"));
 		bnvps.add(new BasicNameValuePair("invoker", "02"));
 		HttpPost httpPost = 
-			getDefaulltHttpPost("https://www.appvendor.example/sc/module/chg_account_info.aspx", bnvps);
-		return getResponse(httpPost);
+			getDefaulltHttpPost(buildUrl("chg_account_info.aspx"), bnvps);
+		return getResponse(httpPost);
+	}
+
+	/**
+	 * @param page endpoint page name, relative to the base URL
+	 * @return the absolute URL of the page on this connection's server
+	 */
+	private String buildUrl(String page) {
+		return mBaseUrl + page;
 	}
 
 	/**
